An ad request currently waits a fixed second for the local placement cache before sending the real-time request without cached ad ids. The real-time request itself always uses a fixed 2 second connect and read timeout. Every ad position shares these values, and a caller cannot change them. A screen that must show something quickly, or a slow network that needs more time, has no way to adjust them. Callers should be able to tune both waits on each repository they create. Callers that tune nothing should keep today's values and behaviour.

Today requestAds handles every position except SPLASH by starting loadCachedAds on the database executor. It also schedules a TimerTask on a new Timer with a literal 1000L delay. Whichever path reaches validateAd first sends the real-time request, and the synchronized requesting flag turns the other path away. requestRealTimeAds starts from `int timeout = 2000;` and passes that one number to both setConnectTimeout and setReadTimeout. Both numbers are literals in the method bodies. Nothing passed to the constructor or set later on the object can change them.

I want to keep both defaults exactly as they are and make each one a per-instance setting. Every caller builds its own repository, for example a fresh AdRepository handed to each container, or the one held by DalsariaAdPresenter. So an instance field is the natural scope. A static setting would make a tweak for one container leak into every other position. The static lastRequestTime throttle already behaves that way, and that is not something to copy.

The code suggests an alternative: overload requestAds with extra timing arguments. I would rather not. requestAds implements the AdDataSource interface, and the repository is handed to containers that call it on their own schedule. Whoever builds the repository is the one who knows the timing. Setters on the repository let that owner decide once without touching the interface or the containers. I have the setters return this, so a caller can still write the repository inline as a constructor argument, as the existing call sites do.

I add two public default constants, 1000 and 2000 milliseconds. Two volatile fields are initialised from them, along with a setter and a getter for each. The fields are volatile because they are read on threads the setter does not run on. The wait is read in requestAds on the caller's thread. The timeout is read in requestRealTimeAds, which may run on the database executor thread through loadCachedAds or on the Timer thread. Both constructors leave the fields at their initialisers. That includes the @VisibleForTesting one, which sets only the HTTP client.

Each setter rejects values that are zero or negative with an IllegalArgumentException. A zero wait might look like a way to turn off the fallback. In practice Timer.schedule with 0 fires at once, so the request would race the cache even harder. A negative delay makes Timer.schedule throw. A zero connect or read timeout usually means waiting forever, which is the opposite of what this short real-time call is meant to do. Rejecting these up front is clearer than letting them reach the Timer or the HTTP layer.

In requestAds the schedule call takes cacheWaitMillis instead of 1000L, and the fallback comment that says "within 1000 ms" must name the field and its default. In requestRealTimeAds the local timeout takes realTimeTimeoutMillis. The comment there speaks of "the 2000 ms timeouts", so it needs the same correction. The value is read when the request is built, so a change made between two requestAds calls affects only the later one. A request already in flight keeps its timeout.

Here is an example. Suppose the cached load for VIDEO_PRE takes 500 ms and finds placements with ad ids 12 and 34. Under the present code it wins the race at 500 ms and sends adids "12,34". The timer fires at 1000 ms, returns early in validateAd and cancels itself. If the caller sets a 300 ms wait, the timer fires first at 300 ms and sends the request with no cached ids. The cached load reaches validateAd at 500 ms and is turned away by requesting. For a second example, a caller that sets a 5000 ms timeout gets 5000 passed to both setConnectTimeout and setReadTimeout. A caller that sets nothing still gets 2000 for both.

Several things deliberately stay as they are. SPLASH never schedules the timer, because it reads the static splash list directly, so the wait setting has no effect there. The timeout setting does still apply to SPLASH's real-time request. The 100 ms throttle on lastRequestTime is untouched. syncAdPlacements sets no timeouts on its request, and it keeps doing so: the new timeout covers only the real-time request. The retry calls are unchanged, and so are the request parameters sent to the server. The constants make the defaults readable to callers, and the getters let callers and tests check what an instance will use.

A test should check that a fresh instance reports 1000 and 2000 from the getters. It should check that zero and negative values throw and leave the previous value in place. It should also check that chained calls return the same instance. With the RequestFactory constructor and a stubbed factory, a test can check that requestRealTimeAds passes the configured timeout to both timeout setters. Timer-based behaviour is harder to test. A non-SPLASH position would need working DAOs, which the test constructor does not provide. So I would limit that to the getter checks, plus checking that requestAds schedules with the configured wait if the timer can be reached.

@@ -85,6 +85,17 @@
     private boolean requesting;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Default wait, in milliseconds, before requestAds sends the real-time request without
+     * cached ad ids.
+     */
+    public static final long DEFAULT_CACHE_WAIT_MILLIS = 1000L;
+    /**
+     * Default connect and read timeout, in milliseconds, of the real-time request.
+     */
+    public static final int DEFAULT_REAL_TIME_TIMEOUT_MILLIS = 2000;
+    private volatile long cacheWaitMillis = DEFAULT_CACHE_WAIT_MILLIS;
+    private volatile int realTimeTimeoutMillis = DEFAULT_REAL_TIME_TIMEOUT_MILLIS;
 
 
     /**
@@ -110,6 +121,42 @@
     public AdRepository(RequestFactory factory) {
         super();
         httpClient = factory;
+    }
+
+    /**
+     * Sets how long requestAds waits for the cached load of a non-SPLASH position before it sends
+     * the real-time request without cached ad ids. Applies to later requestAds calls.
+     *
+     * @param millis wait in milliseconds, must be greater than 0
+     */
+    public AdRepository setCacheWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache wait must be positive: " + millis);
+        }
+        cacheWaitMillis = millis;
+        return this;
+    }
+
+    public long getCacheWaitMillis() {
+        return cacheWaitMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout of the real-time request. Applies to requests built after
+     * this call.
+     *
+     * @param millis timeout in milliseconds, must be greater than 0
+     */
+    public AdRepository setRealTimeTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("real time timeout must be positive: " + millis);
+        }
+        realTimeTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getRealTimeTimeoutMillis() {
+        return realTimeTimeoutMillis;
     }
 
     /**
@@ -141,8 +188,9 @@
                     validateAd(position, null, callback);
                 }
             });
-            // Fallback: if the cached load has not reached validateAd within 1000 ms, the request
-            // goes out with no cached ids. If the cached load won, this run returns early inside
+            // Fallback: if the cached load has not reached validateAd within cacheWaitMillis
+            // (1000 ms by default), the request goes out with no cached ids. If the cached load
+            // won, this run returns early inside
             // validateAd but still cancels and clears the timer.
             timerTask = new TimerTask() {
                 @Override
@@ -166,7 +214,7 @@
             };
             // Each call starts its own Timer, and the task cancels it after its single run.
             timer = new Timer();
-            timer.schedule(timerTask, 1000L);
+            timer.schedule(timerTask, cacheWaitMillis);
         }
     }
 
@@ -291,9 +339,10 @@
         if ((System.currentTimeMillis() - lastRequestTime) <= 100) {
             return;
         }
-        int timeout = 2000;
+        int timeout = realTimeTimeoutMillis;
         // The later setRetry(false) overrides the position-based setRetry above it, so real-time
-        // requests never switch to the backup host; the 2000 ms timeouts keep the wait short.
+        // requests never switch to the backup host; the timeouts, 2000 ms unless
+        // setRealTimeTimeoutMillis changed them, keep the wait short.
         RealTimeStatistic.getInstance().markStartRealTime();
         this.httpClient
                 .newRequest(DomainUrls.liveRevealUrl(), new AppAdResponse())
